Once a points reversal has failed through every redelivery, the original order's records stay "reversal in progress" and the duplicate key is kept. Because of that, a later request for the same reversal is dropped, and the retry limit is fixed in code. Operators need to set the retry limit. They also need an opt-in way to put exhausted reversals back to pending so they can be reversed again.

Today the failure path in onMessage retries only while `message.getReconsumeTimes() < 5`. Inside that branch it moves the original rows from PENDING_REVERSAL_DOING back to PENDING_REVERSAL, deletes the Redis key and throws. Once the count reaches 5 the method falls out of the `if` and returns normally. At that point the original rows are still in progress, the reversal record has already been written as failed, and the Redis key stays set until it expires. The claim step only moves rows that are pending, and the retry comment says it relies on finding them "pending again". So a later message for the same reversal cannot claim those rows, and nothing in the listener ever releases them. The limit of 5 is also a literal, so changing the retry budget means a code change.

I want two settings read through Spring's `@Value`, with defaults that keep today's behaviour. The first is `maxReconsumeTimes`, defaulting to 5, and it replaces the literal in the comparison. The second is `releaseOnExhausted`, defaulting to false. When it is true, the exhausted path performs the same release the retry path already performs, DOING back to PENDING_REVERSAL followed by deleting the key, but it does not throw. The message still counts as consumed and the framework stops redelivering. The rows, though, are claimable again, so a resent or compensating message can finish the reversal.

I considered always releasing on exhaustion, or retrying without a limit. I rejected both. Always releasing changes what existing deployments see in their tables. Unlimited retries would keep calling integralAdjust on the UR side indefinitely. Reusing `updateOriginalMoreBrandIntegralRecordStatus` with the same from and to statuses as the retry path keeps the release conditional: only rows still in PENDING_REVERSAL_DOING move. I also log an error at exhaustion with the key, the count and the setting. This is the one point where a reversal is given up silently, and whoever picks it up needs the key to find the records. The new import of `org.springframework.beans.factory.annotation.Value` is another change. The comment above the retry check names the literal 5 and says the rows stay in progress, so it has to be rewritten.

There are some edge cases. A configured limit of 0 or below means the first failure is already terminal and no retry happens. With release on, that failure immediately returns the rows to pending. If the release updates zero rows, for example because another path already finalised them, the key is still deleted. That is harmless, because the claim would find nothing pending anyway. A test should fix the boundaries. With the default settings and reconsumeTimes 4, the call throws and the rows are pending. With reconsumeTimes 5 it returns, the rows stay DOING and the key is not deleted. With release enabled and reconsumeTimes 5, it returns without throwing, the status update from DOING to PENDING_REVERSAL is issued and `deleteFromRedis` is called.

As an example, take a failing adjust with reconsumeTimes 5. Under the present lines the method returns, the original rows sit in PENDING_REVERSAL_DOING and the key `urMoreBrandIntegralReversalListener_1_2:M01_R9_P5` lingers. Under the new lines with the defaults, the outcome is the same plus an error log. With `releaseOnExhausted` true, the rows return to PENDING_REVERSAL and that key is removed. With `maxReconsumeTimes` set to 8, the same message at reconsumeTimes 5 still throws and is redelivered.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 
 /**
@@ -51,6 +52,16 @@
      */
     @Autowired
     private RedisTemplateServiceImpl<String, String> redisTemplateService;
+    /**
+     * 冲正失败时的最大重试次数, 消费次数达到该值后不再抛出异常重试
+     */
+    @Value("${ur.more-brand.integral-reversal.max-reconsume-times:5}")
+    private int maxReconsumeTimes;
+    /**
+     * 重试次数用完后是否将原单号数据恢复为待冲正并释放 redis key, 以便后续重新发起冲正
+     */
+    @Value("${ur.more-brand.integral-reversal.release-on-exhausted:false}")
+    private boolean releaseOnExhausted;
 
     // 撤回线下积分订单的 ur 业务类型
     public static final List<String> UR_MORE_BRAND_INTEGRAL_TYPE = Arrays.asList(UrPointBusinessTypeEnum.UR_OFFLINE_MALL_CONSUME.getType(), UrPointBusinessTypeEnum.UR_OFFLINE_MALL_REFUND.getType());
@@ -107,9 +118,10 @@
             return;
         }
 
-        // Retries happen for reconsume counts 0 to 4. From count 5 on, the method returns
-        // normally, leaving the original rows in progress and the reversal record failed.
-        if (message.getReconsumeTimes() < 5) {
+        // Retries happen while the reconsume count is below maxReconsumeTimes (5 unless
+        // configured). Once it is reached the method returns normally and the reversal record
+        // stays failed.
+        if (message.getReconsumeTimes() < maxReconsumeTimes) {
             log.info("UrMoreBrandIntegralReversalListener onMessage method 冲正失败, 需要重试处理");
             // The claim is released before the key is deleted, so a redelivery passes the Redis
             // guard and finds the rows pending again.
@@ -118,6 +130,15 @@
             // Throwing reports the failure to the consumer framework, and the next delivery
             // arrives with a higher getReconsumeTimes.
             throw new RuntimeException("冲正失败,需要重试处理");
+        }
+
+        // By default the original rows stay in progress and the Redis key is kept. With
+        // releaseOnExhausted the rows go back to pending reversal and the key is dropped, so a
+        // later message for the same reversal can claim them again.
+        log.error("UrMoreBrandIntegralReversalListener onMessage method 冲正重试次数已用完 redisKey={} reconsumeTimes={} releaseOnExhausted={}", redisKey, message.getReconsumeTimes(), releaseOnExhausted);
+        if (releaseOnExhausted) {
+            updateOriginalMoreBrandIntegralRecordStatus(requestVo, UrMoreBrandPoinRecordStatusEnum.PENDING_REVERSAL_DOING.getCode(), UrMoreBrandPoinRecordStatusEnum.PENDING_REVERSAL.getCode());
+            redisTemplateService.deleteFromRedis(redisKey);
         }
     }
 
